A weblab client can only be reached through the reference handed back when it was created. Any other part of the app that needs it and knows only its identifier gets an exception when it asks the factory, although the factory already tracks that client. Let callers obtain a live client again by its identifier, and let them see which identifiers are currently taken. The factory must still not keep clients alive, and creating a second client under a taken identifier must still fail as today. Records of clients that have been garbage collected should not pile up.

The factory keeps sClients, a static map from identifier to a weak reference on the client, and uses it for one thing only: refusing a second client under a name that is still in use. The Javadoc of createMobileWeblabClient draws the consequence openly and tells callers to store every client and not request it again. So the factory knows exactly which client belongs to an identifier, but a component that holds only the identifier has no way to ask for it. It has to be handed the object by whoever created it.

There is a second gap in the same map. An entry disappears only when a new client is put under the same key, because the put overwrites it. If an identifier is used once and never again, its dead weak reference stays for the life of the process. The cost per entry is small, but the moment I expose which identifiers are taken, those leftovers would give wrong answers, so the cleanup belongs to this work.

I add a lookup, getMobileWeblabClient, that takes an identifier and returns the live client or null. The obvious alternative is to make createMobileWeblabClient return the existing client instead of throwing. I reject that: the caller passes attributes, a configuration and device details, and silently returning a client built from different ones would hide a real mistake. The exception, with its text "attr must have a unique identifier", stays, and asking for an existing client becomes a separate, explicit call. Null is the right answer for a missing client, because a collected client is a normal state here and not a misuse.

The uniqueness check can then rest on the same lookup. Today it asks containsKey and then dereferences the stored reference; the new condition asks whether the lookup yields a client. The two are equivalent: no entry and an entry with a cleared reference both mean the identifier is free. Having one definition of "live" matters, since otherwise the lookup and the check could drift apart and report different things for one identifier.

Take an app that creates a client with the identifier "search" and keeps it. Under the present lines a second create call with "search" finds the key, finds a non-null referent and throws, and that is the only answer the factory can give. Under the new lines that second create call still throws, while getMobileWeblabClient("search") returns the very instance the first call returned, and the set of identifiers contains "search". If the app drops the client and it is collected, the lookup gives null and a create call with "search" succeeds, as it does now.

Now take "search" collected and a new client created as "checkout". At present the map ends up with two entries, one of them dead. With the cleanup running just before the put, the dead "search" entry goes and only "checkout" remains. I walk the values with an explicit iterator and remove through it, which avoids a concurrent modification error and does not depend on newer collection methods that older Android versions may lack. A reference queue would avoid the full walk, but it needs a reference subclass carrying its key, which is too much machinery for a map that probably holds a handful of entries.

Locking stays simple. Creation is already synchronized on the class, and both new public methods take the same lock, so a lookup cannot observe the map halfway through a change. Calling the lookup from inside createMobileWeblabClient is safe because the lock is reentrant. The identifiers come back as a copy, so a caller can neither disturb the registry through the returned set nor see it change while iterating. The collector can still clear a reference right after the copy is made, so the set is a snapshot, and its Javadoc has to say so.

Compatibility is mostly a matter of leaving things in place. The Kotlin WeblabClientFactory calls createMobileWeblabClient, whose signature does not move, and StartJobsTest fetches the sClients field by name through reflection, so the field keeps its name, its type and its weak values. Holding clients strongly would make lookups more dependable, but it would pin every client and its identifier forever. The create Javadoc therefore has to say that somebody must still store the client, and the comments on the field and the put need to match their new roles.

A test should pin down that the lookup returns the same instance that was created, that an unknown identifier gives null, and that a duplicate create still throws with the same text. Collection is awkward to force, so I would place an already cleared weak reference in sClients through reflection, then check that the lookup gives null, that the identifier set omits it, and that the entry is gone from the map afterwards. Changing the returned set should leave a later call unaffected.

@@ -8,6 +8,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The MobileWeblabClientFactory is responsible for creating MobileWeblabClients given
@@ -16,7 +19,9 @@
  * */
 public abstract class MobileWeblabClientFactory {
 
-    // Keeps track of all registered clients to make sure that two clients do not have the same name.
+    // Keeps track of all registered clients to make sure that two clients do not have the same name
+    // and to find a live client by its identifier. The references are weak, so being registered
+    // does not keep a client alive.
     private static HashMap<String, WeakReference<IMobileWeblabClient>> sClients
             = new HashMap<String, WeakReference<IMobileWeblabClient>>();
 
@@ -25,7 +30,9 @@
      * runtime configuration, device information and application context.
      *
      * If a client with the same identifier is still alive an exception will be thrown.
-     * Therefore, you should store all the clients you receive and not try to request them again.
+     * Use getMobileWeblabClient to obtain a client that already exists. The factory does not keep
+     * clients alive, so you should still store the clients you receive for as long as they are
+     * needed.
      *
      * This function will throw an IllegalArgumentException exception if input is invalid.
      *
@@ -45,8 +52,7 @@
         }
 
         // An identifier still held by a live client is rejected
-        if (sClients.containsKey(clientAttr.getIdentifier()) &&
-                sClients.get(clientAttr.getIdentifier()).get() != null) {
+        if (getMobileWeblabClient(clientAttr.getIdentifier()) != null) {
             // The map holds weak references, so an identifier whose earlier client has been
             // garbage collected can be registered again.
             throw new IllegalArgumentException("attr must have a unique identifier");
@@ -72,9 +78,42 @@
                                                                                       osVersion,
                                                                                       context);
 
-        // The put replaces a stale entry whose client was collected, so the map keeps one entry
-        // per identifier.
+        // Entries of collected clients are dropped first, including one under this identifier, so
+        // they do not pile up in the map.
+        removeCollectedClients();
         sClients.put(clientAttr.getIdentifier(), new WeakReference<IMobileWeblabClient>(newClient));
         return newClient;
     }
+
+    /**
+     * This function returns the client that was created with the given identifier, as long as it
+     * is still alive. It is the same instance that createMobileWeblabClient returned.
+     *
+     * @param identifier The identifier of the attributes the client was created from.
+     * @return The live client, or null if no live client holds the identifier.
+     */
+    public synchronized static IMobileWeblabClient getMobileWeblabClient(String identifier) {
+        WeakReference<IMobileWeblabClient> reference = sClients.get(identifier);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * This function returns the identifiers that are held by live clients at the time of the call.
+     *
+     * @return A snapshot of the identifiers. Changing it does not affect the registered clients.
+     */
+    public synchronized static Set<String> getMobileWeblabClientIdentifiers() {
+        removeCollectedClients();
+        return new HashSet<String>(sClients.keySet());
+    }
+
+    // Drops the entries whose client was garbage collected. Must be called with the class lock held.
+    private static void removeCollectedClients() {
+        Iterator<WeakReference<IMobileWeblabClient>> references = sClients.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+    }
 }
